The shimmer highlight always reaches full alpha at progress 0.6, and a caller cannot move that point. Callers should be able to choose where in the animation the peak falls, so the fade can be front-loaded or drawn out. Peaks that leave no room for a rise or a fall should be refused. Highlights built without a choice must behave exactly as today, and highlights with different peaks must not count as equal.

The peak is a literal today. alphaFor compares progress with 0.6F, divides by 0.6F on the way up and by 0.39999998F on the way down, and the constructor takes only a color and an animation spec. The class already treats the peak as part of its identity: equals compares 0.6F with itself, hashCode mixes in Float.hashCode(0.6F), and toString prints progressForMaxAlpha=0.6. What is missing is a real value behind those three places, so I add a field with the name toString already uses.

The peak belongs to the instance and not to alphaFor as an extra argument. alphaFor is probably called through the PlaceholderHighlight interface, so a caller working at that level could not pass another argument without a change to the interface. A new three-argument constructor sets the value, and the two-argument one stays and delegates with 0.6F, so existing construction keeps compiling and keeps its result. The falling divisor becomes 1.0F minus the peak. For 0.6F that subtraction is exact in float and gives the same value as the literal 0.39999998F, so the default curve does not shift even in the last bit.

Take progress 0.3. Under the present lines the rising fraction is 0.3 / 0.6, which is 0.5, and a default highlight still gives that. With a peak of 0.3 the same progress gives a fraction of 1, the top of the curve. At progress 0.65 the present lines are on the falling side with a fraction of about 0.125, while a peak of 0.3 gives 0.35 / 0.7, about 0.5, so the band is already half faded.

The ends of the range need care. With a peak of 0, progress 0 would take the rising branch and divide zero by zero, giving NaN. With a peak of 1 there is no falling phase, and any progress above 1 would divide by zero. The constructor therefore accepts only values strictly between 0 and 1 and throws IllegalArgumentException otherwise. I write the check as a negated range so that NaN fails it too. Clamping would hide a caller's mistake and produce a nearly vertical edge nobody asked for. The default passes the check, so the old constructor gains no new failure.

Equality has to follow, because two highlights with different peaks now draw differently; treating them as equal could let a changed highlight go unnoticed. equals compares the two fields, hashCode uses the field, and toString prints it, which for the default still reads 0.6. The comments that call the peak fixed need rewording as well. Tests should pin the default values at 0.3, 0.6 and 0.8, a custom peak on both sides, rejection of 0, 1 and NaN, inequality across different peaks, and unchanged default text.

@@ -1,8 +1,8 @@
 /*
  * Placeholder highlight that fades a band of one color in and out. alphaFor maps animation
- * progress to an alpha that peaks at progress 0.6. createBrush builds three-stop brush data from
- * the progress and the size. Equality, hashing and toString are based on the color and the
- * animation spec.
+ * progress to an alpha that peaks at a configurable progress, 0.6 by default. createBrush builds
+ * three-stop brush data from the progress and the size. Equality, hashing and toString are based
+ * on the color, the animation spec and the peak progress.
  */
 package shimmer;
 
@@ -30,22 +30,32 @@
 public final class ShimmerHighlight implements PlaceholderHighlight {
   public final long highlightColor;
   public final ScopedLambda animationSpec;
+  public final float progressForMaxAlpha;
 
   public ShimmerHighlight(long highlightColor, ScopedLambda animationSpec) {
+    this(highlightColor, animationSpec, 0.6F);
+  }
+
+  // The peak must lie strictly between 0 and 1, so that both the rise and the fall have a length.
+  public ShimmerHighlight(long highlightColor, ScopedLambda animationSpec, float progressForMaxAlpha) {
+    if (!(progressForMaxAlpha > 0.0F && progressForMaxAlpha < 1.0F)) {
+      throw new IllegalArgumentException("progressForMaxAlpha must be between 0 and 1, exclusive: " + progressForMaxAlpha);
+    }
+
     this.highlightColor = highlightColor;
     this.animationSpec = animationSpec;
+    this.progressForMaxAlpha = progressForMaxAlpha;
   }
 
-  // Rises from 0 to 1 up to progress 0.6, then falls back to 0.
+  // Rises from 0 to 1 up to progressForMaxAlpha, then falls back to 0.
   public final float alphaFor(float alpha) {
     float value;
-    if (alpha <= 0.6F) {
-      // Progress 0.3 gives a rising fraction of 0.3 / 0.6 = 0.5.
-      value = ArcadeHelpers.lerpFloat(0.0F, 1.0F, alpha / 0.6F);
+    if (alpha <= this.progressForMaxAlpha) {
+      // With a peak of 0.6, progress 0.3 gives a rising fraction of 0.3 / 0.6 = 0.5.
+      value = ArcadeHelpers.lerpFloat(0.0F, 1.0F, alpha / this.progressForMaxAlpha);
     } else {
-      // 0.39999998F is the float value of 1 - 0.6. Progress 0.8 gives a falling fraction of 0.2 /
-      // 0.4 = 0.5.
-      value = ArcadeHelpers.lerpFloat(1.0F, 0.0F, (alpha - 0.6F) / 0.39999998F);
+      // With a peak of 0.6, progress 0.8 gives a falling fraction of 0.2 / 0.4 = 0.5.
+      value = ArcadeHelpers.lerpFloat(1.0F, 0.0F, (alpha - this.progressForMaxAlpha) / (1.0F - this.progressForMaxAlpha));
     }
 
     return value;
@@ -78,8 +88,7 @@
       } else if (!this.animationSpec.equals(that.animationSpec)) {
         return false;
       } else {
-        // The 0.6 peak is the same for every instance, so this final comparison always holds.
-        return Float.compare(0.6F, 0.6F) == 0;
+        return Float.compare(this.progressForMaxAlpha, that.progressForMaxAlpha) == 0;
       }
     }
   }
@@ -89,7 +98,7 @@
     int hashSeed = ColorValue.hashSeed;
     int colorHash = Long.hashCode(this.highlightColor) * 31;
     int specHash = (this.animationSpec.hashCode() + colorHash) * 31;
-    return Float.hashCode(0.6F) + specHash;
+    return Float.hashCode(this.progressForMaxAlpha) + specHash;
   }
 
   @Override
@@ -97,7 +106,7 @@
     StringBuilder builder = new StringBuilder("Shimmer(highlightColor=");
     AppUtils.appendLong(highlightColor, ", animationSpec=", builder);
     builder.append(this.animationSpec);
-    builder.append(", progressForMaxAlpha=0.6)");
+    builder.append(", progressForMaxAlpha=").append(this.progressForMaxAlpha).append(")");
     return builder.toString();
   }
 }
